The test for one student's records in a plan leaves parts of the screen's contract unchecked. It shows that the unfinished row offers the complete action, but never that the finished rows hide it. Of the two finished rows, only the first is tapped. And only one set of extras is ever used, so the plan id, title and activity name could be hard-wired and the test would still pass. I want the test to cover both finished rows, in what they show and what a tap on them does, and to show that another plan opened with other names is followed faithfully.

Today there is a single test. It builds an Intent with the extras id "p1", title "Amy", studentId "s1" and activityName "课外阅读", then starts the activity with Robolectric. It waits until the tv_satate column reads "按时完成", "已完成", "未完成". It checks that the records request carried ActivityId p1 and StudentId s1, and that the toolbar and tv_activityName show the two names. It asserts that row 2's tv_comnit is VISIBLE. It taps row 0 and then row 2, waits for a second /getFseActivities request, and expects exactly one /getFseSummary, for RecordId r4, plus the toast "已完成".

The screen is meant to offer the complete action only on unfinished rows. The test checks only half of that. If the adapter showed tv_comnit on every row, the test would pass unchanged: row 2 would still be VISIBLE, nothing looks at rows 0 and 1, and the summary count only depends on taps. So I want a check that the two finished rows do not show the button. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The layout could hide the button either way, and the contract is only that it is not offered. That needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Only row 0 is tapped among the finished rows. Row 0 is "按时完成" and row 1 is "已完成". These are two different finished states, and the adapter probably decides per state whether a tap does anything. A bug that only treats "按时完成" as finished would slip through. So I also tap row 1 before completing row 2. The existing "exactly one summary request" assertion then covers both finished rows. Its comment, and the comment on the row 2 tap, both speak of a single finished tap today. They become false, so they must say "taps" and "finished rows".

The same assertion also covers late summaries. If a finished-row tap did post a summary, it would be sent before or close to the row 2 completion, and it would show up once the wait for the second records request is over. So the count of one still settles it without a separate wait for absence.

The bigger gap is that every extra has one fixed value. The header comment says the title and activity name come straight from the extras, but with one fixture a screen that ignored them could still pass. I add a second test that opens plan "p2" with title "Amy (2)" and activity name "晨读", still for student s1, the parent's student saved in @Before. It waits until exactly one /getFseActivities request has arrived. The server is started fresh in @Before, so the count starts at zero. The test then asserts that the request carried ActivityId p2 and StudentId s1, and that the toolbar and tv_activityName show the new names.

I do not assert any rows in that test. The "plans" fixture probably serves records only for p1, and tying the test to what it answers for p2 would make it fragile. I also assert that no /getFseSummary was sent, since nothing was tapped. That check runs right after the wait, and nothing in the test could have triggered a summary, so it cannot race.

Both tests now build the same kind of Intent. I pull the construction into a private open(planId, title, activityName) helper that keeps studentId at "s1" and returns the set-up activity. The first test's three lines of Intent building and its line starting the activity collapse into open("p1", "Amy", "课外阅读"). The extras and setup().get() stay exactly the same, so its behaviour does not change. I considered passing the student id too. But the saved parent is tied to s1, and giving another student would test the parent's access rather than this screen, which is a different concern.

Here is what changes for a faulty screen. Say it shows tv_comnit on all three rows. Today rows 0 and 1 are never inspected, so the test passes. With the new loop over rows 0 and 1, the first assertNotEquals fails on row 0. Or say the screen always requests ActivityId "p1" and ignores the id extra. Today that passes, because the fixture id is p1. In the new test the assertSent for "\"ActivityId\":\"p2\"" fails, because the only request carries p1.

Nothing here loosens a check. The row texts, the visibility of row 2, the request bodies, the wait for the reload, the summary count and RecordId r4, and the toast all stay as they are. The new assertions only narrow what a passing screen may do.

@@ -7,6 +7,7 @@
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +56,7 @@
     public void listsTheRecordsAndCompletesAnUnfinishedOne() {
         // The title and activity name come straight from the extras; only the rows come from the
         // server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersionDetailActivity.class)
-                .putExtra("id", "p1").putExtra("title", "Amy").putExtra("studentId", "s1")
-                .putExtra("activityName", "课外阅读");
-        PersionDetailActivity activity = Robolectric.buildActivity(PersionDetailActivity.class, intent).setup().get();
+        PersionDetailActivity activity = open("p1", "Amy", "课外阅读");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // tv_satate holds each record's state; polling waits for the asynchronous load.
         StandIn.await(() -> ListRows.texts(list, R.id.tv_satate).equals(List.of("按时完成", "已完成", "未完成")));
@@ -67,17 +65,43 @@
         assertEquals("课外阅读", ((TextView) activity.findViewById(R.id.tv_activityName)).getText().toString());
         // The third row is unfinished, so its complete button shows.
         assertEquals(View.VISIBLE, ListRows.row(list, 2).findViewById(R.id.tv_comnit).getVisibility());
+        // The two finished rows offer no complete action.
+        for (int row = 0; row < 2; row++) {
+            assertNotEquals(View.VISIBLE, ListRows.row(list, row).findViewById(R.id.tv_comnit).getVisibility());
+        }
 
-        // a finished record takes no tap, an unfinished one is completed
+        // finished records take no tap, an unfinished one is completed
         ListRows.row(list, 0).performClick();
-        // The tap on the finished first row sends nothing, and this tap completes the third.
+        ListRows.row(list, 1).performClick();
+        // The taps on the two finished rows send nothing, and this tap completes the third.
         ListRows.row(list, 2).performClick();
         // A second records request is the list reloading after completion.
         StandIn.await(() -> StandIn.requests(server, "/getFseActivities").size() == 2);
-        // Exactly one summary request proves the tap on the finished row sent none.
+        // Exactly one summary request proves the taps on the finished rows sent none.
         assertEquals(1, StandIn.requests(server, "/getFseSummary").size());
         StandIn.assertSent(server, "/getFseSummary", "\"RecordId\":\"r4\"");
         // The toast confirms the completion.
         assertEquals("已完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void asksForThePlanAndShowsTheNamesTheExtrasCarry() {
+        // Another plan opened with other names: the request and the header follow the extras, not
+        // the first plan.
+        PersionDetailActivity activity = open("p2", "Amy (2)", "晨读");
+        StandIn.await(() -> StandIn.requests(server, "/getFseActivities").size() == 1);
+        StandIn.assertSent(server, "/getFseActivities", "\"ActivityId\":\"p2\"", "\"StudentId\":\"s1\"");
+        assertEquals("Amy (2)", activity.toolbar.getTitle().toString());
+        assertEquals("晨读", ((TextView) activity.findViewById(R.id.tv_activityName)).getText().toString());
+        // Nothing was tapped, so no summary is posted.
+        assertEquals(0, StandIn.requests(server, "/getFseSummary").size());
+    }
+
+    /** Opens the screen for student s1, the parent's student, with the given plan and names. */
+    private PersionDetailActivity open(String planId, String title, String activityName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersionDetailActivity.class)
+                .putExtra("id", planId).putExtra("title", title).putExtra("studentId", "s1")
+                .putExtra("activityName", activityName);
+        return Robolectric.buildActivity(PersionDetailActivity.class, intent).setup().get();
+    }
 }
